The priority list gives every button the same look, so a screen that already has a priority in effect cannot show which one it is. Let a screen optionally say which priority is current. That button should carry a tick before its title and be in the selected state, updating when the choice changes or is cleared. Tapping alone must not move the mark, and screens that don't use this should look as they do now.

When a row is bound, the button gets the item's title and a click listener, and nothing else. The adapter's only inputs are the list and the optional callBack, so it has no notion of a current priority. The filter sheet, for instance, builds the adapter from a list and assigns a callback. If a priority is already in force there, nothing passes that on to the rows. The gap is in the adapter, because it alone decides what each button shows.

I want the screen to own the choice and the adapter only to display it. Marking a row on tap inside the click listener would be shorter, but a tap here only reports an item to callBack. The screen may reject it, close, or treat a second tap as clearing, so a mark that moves by itself could be wrong. A setter that accepts null for no selection keeps that decision with the caller. It is a method and not another public field like callBack, because bound rows have to be refreshed when the value changes, whereas callBack is read only when a tap happens.

For the look, the selected state alone is not enough: whether it is visible depends on the button's background in the layout, which still has to be checked. Changing alpha or colours could override something the layout sets. The text is already written on every bind, so a tick in front of the title is safe and always visible. I set the selected state as well, since accessibility services can announce it. Both must be written for unselected rows too, otherwise a recycled row would keep its old mark.

Take a list titled Low and High. Today positions 0 and 1 show "Low" and "High", whatever the screen has in force. With High as the selection, position 0 still shows "Low" and position 1 shows "✓ High" with its button selected. Moving the selection to Low refreshes both positions, while setting High again refreshes none. Passing null refreshes only the marked row, which returns to its plain title. I compare with equals over the whole list instead of looking up one index, so equal duplicates are all marked and all refreshed. If Priority does not define equals, the screen has to pass the same instance that is in the list; that is worth checking when a screen adopts this. A selection missing from the list simply marks nothing.

Existing callers never set a selection, so equals against null is false, the title goes through unchanged and the button is explicitly unselected, which is a view's default. The listener still fetches its item from the list at tap time. Tests should pin down the plain titles with no selection, the tick and selected state on the matching row only, the positions notified when moving and clearing the selection, and that a tap leaves the mark where it is. The class description speaks of buttons carrying just the title, so it needs to mention the tick too.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Priority items as buttons titled with each item's title. Tapping a button passes
- * that item to the optional CallBack, which is looked up at tap time.
+ * Shows a list of Priority items as buttons titled with each item's title. The optional selected
+ * item has a tick before its title. Tapping a button passes that item to the optional CallBack,
+ * which is looked up at tap time.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -29,8 +30,28 @@
      */
     public CallBack callBack;
 
+    private static final String SELECTED_MARK = "\u2713 ";
+    private Priority selectedPriority;
+
     public PriorityAdapter(List<Priority> priorityList) {
         this.priorityList = priorityList;
+    }
+
+    /**
+     * Marks the rows equal to the given item as selected, or none when it is null. Taps do not
+     * change the selection; that is left to the caller.
+     */
+    public void setSelectedPriority(Priority priority) {
+        Priority previous = selectedPriority;
+        selectedPriority = priority;
+
+        // Only the rows whose mark appears or disappears are bound again.
+        for (int i = 0; i < priorityList.size(); i++) {
+            Priority item = priorityList.get(i);
+            if (item.equals(previous) != item.equals(priority)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -51,7 +72,15 @@
         ViewHolder vh = (ViewHolder) holder;
         PriorityItemBinding binding = vh.binding;
 
-        binding.btnSelectGroup.setText(priorityList.get(position).getTitle());
+        Priority priority = priorityList.get(position);
+        boolean selected = priority.equals(selectedPriority);
+        // Both are set for every row, since a recycled row may still carry the mark.
+        binding.btnSelectGroup.setSelected(selected);
+        if (selected) {
+            binding.btnSelectGroup.setText(SELECTED_MARK + priority.getTitle());
+        } else {
+            binding.btnSelectGroup.setText(priority.getTitle());
+        }
         // The listener is replaced on every bind. It fetches the item at the position captured
         // here when the tap happens.
         binding.btnSelectGroup.setOnClickListener(v -> {
